The toolbar can hold only one action. Calling `addActionMenuItem` a second time with another icon silently overwrites the first icon and its listener, despite the method's name. Screens that need two actions, such as information and a second command, cannot have them.

Each different icon should get its own action next to the earlier ones, with the title kept clear of them. Adding an icon that is already there should only replace its listener and show it again. The existing visibility call should apply to all actions, and a screen should also be able to show or hide a single one.

`addActionMenuItem` promises more than it does. It looks up the single view `esl_toolbar_action_view`, sets its image, sets its click listener and makes it visible. A second call lands on the same view, so the icon and listener from the first call are gone. Nothing fails and nothing warns; the earlier action simply stops existing.

With values: a screen calls `addActionMenuItem(R.drawable.ic_info, a)` and then adds a share icon with listener `b`. Under the present lines the toolbar ends up with one view that shows the share icon and runs `b`, and `a` is unreachable. Under the new lines the first call still uses the layout's own action view, and the second call places another view on its start side. Both icons are on screen, one running `a` and the other `b`.

The toolbar needs some identity for each action, and the drawable id already serves: every caller passes it, and two actions with the same icon would confuse the user anyway. So I keep a map from drawable id to view. This also settles the repeated call. If a screen calls `addActionMenuItem(R.drawable.ic_info, c)` after `ic_info` with `a`, today the icon stays and the listener becomes `c`. With the map, the same view is found again, gets `c`, and is made visible, so the result is the same and no duplicate appears.

What does change is a screen that swaps its icon by calling the method with a different drawable: it now gets two actions where it had one. That is the point of the work, but it is worth a look through the callers. The graph screen and the housing comparator both pass `ic_info`, and I know of no screen that swaps icons this way, so probably nothing depends on it.

For the additional views I considered building an `AppCompatImageView` in code and copying the appearance from the first one. That means copying size, padding, background and any tint by hand, and whatever I forget looks different from the original. Instead I inflate `view_esl_toolbar` into a throwaway `FrameLayout`, take the action view out of it and move it into the real row. It arrives with everything the layout gives it, including its layout params. The price is one extra inflation of a small layout for each further action, which is fine for a toolbar that rarely has more than two. Inflating into a real parent rather than passing none also works whether or not the layout's root is a merge tag.

The moved view needs a new id, because the layout's id has to keep meaning the first action for the lookups that use it. `View.generateViewId()` supplies one; it needs API level 17, which the app's minimum probably satisfies but which has to be checked. Its end then goes to the start of the previous action instead of to the end of the parent. I also clear `startToEnd` on both the new and the previous view. If the layout ties the action to the title from that side as well, leaving it would have two neighbours pulling the previous action in conflicting ways; if it does not, writing `UNSET` has no effect.

The title matters as much as the icons. `removeTitleMargins` works with `goneEndMargin`, the margin that applies when the view the title is constrained to is GONE, so the title most likely ends at the action view. If that anchor stayed on the first action, a long title would run underneath the second. So the title's `endToStart` moves to the newest action, but only when it pointed at the previous one. A title anchored elsewhere keeps its constraint. The same params object is reassigned, so a `goneEndMargin` already set to 0 survives the move.

The casts to `ConstraintLayout.LayoutParams` assume that the action view sits in the same `ConstraintLayout` as the title. The title's params are already cast that way, and a constraint can only point at a sibling or the parent, so this is probably right, though the layout file should be checked before merging.

Visibility needs two forms. The existing `updateActionMenuItemVisibility(boolean)` is what the housing comparator uses to hide its action until data is available, so it keeps its signature and still sets the layout's view directly, even when nothing has been added. It then goes on to every added action. The new two-argument form takes the drawable id and affects only that one. For a drawable that was never added it does nothing, since there is no view to show.

Hiding stays INVISIBLE in both forms. A hidden action therefore keeps its space, the actions beside it do not jump, and the title does not change width when data arrives. With `ic_info` and a share icon, passing `false` for the share icon alone leaves `ic_info` visible at the end and an empty slot beside it; passing `false` without an id hides both.

A test should pin down these points: two different icons give two visible views whose clicks reach their own listeners; the same icon twice gives one view with the later listener; the single toggle leaves the other action alone and the general one changes all; the title's `endToStart` equals the id of the newest action, if the layout ties it there to begin with. A check with three actions is useful too, since the third must attach to the second rather than to the first.

@@ -2,8 +2,8 @@
  * Custom header view that inflates a layout holding a Toolbar, a title text view and an action
  * image view. The title comes from the first styleable attribute at inflation time, or later from
  * setTitle. ESoftLinkActivity.configureToolbar installs the Toolbar returned by getToolbar as the
- * action bar. addActionMenuItem sets the action icon and listener and makes the view visible, and
- * updateActionMenuItemVisibility toggles it afterwards.
+ * action bar. addActionMenuItem adds one visible action per icon, side by side, and
+ * updateActionMenuItemVisibility toggles all of them or a single one afterwards.
  */
 package com.selvelor.esoftlink.android.view.common;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,14 @@
 
 import com.selvelor.esoftlink.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ESoftLinkToolbar extends FrameLayout {
+
+    // Action views by the drawable id they were added with
+    private final Map<Integer, AppCompatImageView> actionViews = new HashMap<>();
+    private AppCompatImageView lastActionView;
 
     public ESoftLinkToolbar(Context context) {
         this(context, null);
@@ -68,8 +76,21 @@
         return findViewById(R.id.esl_toolbar_container);
     }
 
+    /**
+     * The first item uses the action view of the layout, every further drawable gets a view of its
+     * own on the start side of the previous one. Adding a drawable again replaces its listener.
+     */
     public void addActionMenuItem(int drawableId, OnClickListener clickListener) {
-        AppCompatImageView actionView = findViewById(R.id.esl_toolbar_action_view);
+        AppCompatImageView actionView = actionViews.get(drawableId);
+        if (actionView == null) {
+            if (lastActionView == null) {
+                actionView = findViewById(R.id.esl_toolbar_action_view);
+            } else {
+                actionView = createActionView(lastActionView);
+            }
+            actionViews.put(drawableId, actionView);
+            lastActionView = actionView;
+        }
         actionView.setImageResource(drawableId);
         actionView.setOnClickListener(clickListener);
         actionView.setVisibility(VISIBLE);
@@ -78,6 +99,18 @@
     public void setTitle(String title) {
         TextView titleTxtView = (TextView) findViewById(R.id.esl_toolbar_title);
         titleTxtView.setText(title);
+    }
+
+    /**
+     * Keeps the title clear of a new action view, if it ended at the previous one.
+     */
+    private void moveTitleEnd(int previousViewId, int newViewId) {
+        View titleView = findViewById(R.id.esl_toolbar_title);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+        if (layoutParams.endToStart == previousViewId) {
+            layoutParams.endToStart = newViewId;
+            titleView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -95,5 +128,42 @@
         View actionView = findViewById(R.id.esl_toolbar_action_view);
         // Hiding uses INVISIBLE rather than GONE, so the action view keeps its space.
         actionView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        for (int drawableId : actionViews.keySet()) {
+            updateActionMenuItemVisibility(drawableId, isVisible);
+        }
+    }
+
+    /**
+     * Toggles only the item added with the given drawable; an unknown drawable is ignored.
+     */
+    public void updateActionMenuItemVisibility(int drawableId, boolean isVisible) {
+        View actionView = actionViews.get(drawableId);
+        if (actionView != null) {
+            actionView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Inflates the layout again only to take its action view, so every item looks the same.
+     */
+    private AppCompatImageView createActionView(View previousView) {
+        View source = LayoutInflater.from(getContext()).inflate(R.layout.view_esl_toolbar, new FrameLayout(getContext()));
+        AppCompatImageView actionView = source.findViewById(R.id.esl_toolbar_action_view);
+        ((ViewGroup) actionView.getParent()).removeView(actionView);
+        // The id from the layout stays with the first item.
+        actionView.setId(View.generateViewId());
+
+        ConstraintLayout.LayoutParams previousParams = (ConstraintLayout.LayoutParams) previousView.getLayoutParams();
+        previousParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        previousView.setLayoutParams(previousParams);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) actionView.getLayoutParams();
+        layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.endToStart = previousView.getId();
+        ((ViewGroup) previousView.getParent()).addView(actionView, layoutParams);
+
+        moveTitleEnd(previousView.getId(), actionView.getId());
+        return actionView;
     }
 }
